Videos of a page can be requested in pages, but search results, custom-route lists and related videos can only be fetched without a page number or size. Let callers optionally send the backend's pageNumber and pageSize queries for these three item lists, keeping existing calls unchanged.

makeSearch, getCustomRoute and getRelatedVideos all return Response<List<ItemDto>>, and none of them has a parameter for a page number or a page size. A caller who wants part of a list has to write the queries into fullPath by hand, and getRelatedVideos does not even allow that, because its only argument is the video id. The program already pages elsewhere: ContainerPagingDataSource passes a page and a size to getPagePagination. I want the item lists to accept the same two values.

I add page and pageSize as nullable parameters with a null default, rather than a second paged method next to each of the three. Retrofit leaves a null query out of the request, so one declaration covers both uses. BackendDataSource, which wraps these calls, can keep passing the arguments it passes today. Retrofit also requires @Url to come before any @Query, so the new parameters have to follow fullPath.

Today getRelatedVideos("v1") requests /api/videos/related/v1, and it still does when the new arguments are omitted. With page 2 and pageSize 20 it requests /api/videos/related/v1?pageNumber=2&pageSize=20. For makeSearch with the path /items?type=news, the same two values give /items?type=news&pageNumber=2&pageSize=20, since queries are appended to those already in the URL. That means a fullPath which already contains pageNumber would end up with it twice, so the comment tells callers not to combine the two.

The two values are independent, so passing only page sends only pageNumber. The response stays a bare list without a total, so a paging caller has to recognise the end from a short or empty list. Whether the backend honours these queries on all three routes still has to be checked; a route that ignores them would probably return the full list each time. A test against a mock server should pin down the request URL with both values, with neither, and with a fullPath that already has a query.

@@ -96,16 +96,23 @@
 
     /**
      * makeSearch and getCustomRoute have the same shape: each sends a GET to the given URL and
-     * parses a list of items.
+     * parses a list of items. Both accept the paging queries of getPagePagination. A null value is
+     * left out of the request, so by default the URL is sent as given. The queries are appended to
+     * those already in fullPath, so leave them null when fullPath carries its own pageNumber or
+     * pageSize.
      */
     @GET
     suspend fun makeSearch(
-        @Url fullPath: String
+        @Url fullPath: String,
+        @Query("pageNumber") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<List<ItemDto>>
 
     @GET
     suspend fun getCustomRoute(
-        @Url fullPath: String
+        @Url fullPath: String,
+        @Query("pageNumber") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<List<ItemDto>>
 
     @GET("/api/search/schema")
@@ -124,9 +131,14 @@
         @Path("type") type: String
     ): Response<ResponseUriConfigDto>
 
+    /**
+     * Takes the same optional paging queries as makeSearch; without them no query is sent.
+     */
     @GET("/api/videos/related/{id}")
     suspend fun getRelatedVideos(
-        @Path("id") videoId: String
+        @Path("id") videoId: String,
+        @Query("pageNumber") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<List<ItemDto>>
 
     @GET("/api/fans/{id}/continueWatching")
